When a decision preparation is held or rejected over its sources, the issue text only gives a general instruction. It never says which requested source was not retrieved, which one is no longer current, which plan identifier is repeated, or which recorded source or founder decision has changed since preparation. With many references, whoever must fix the plan has to compare the lists by hand. Those four issues should name the affected identifiers, in a stable order and at a bounded length. Issue codes, outcomes and the number of issues must stay as they are.

Four issues in this object concern particular identifiers but do not name them: DUPLICATE_DECISION_PLAN_IDENTIFIER, DECISION_SOURCES_NOT_RETRIEVED and DECISION_SOURCE_NOT_CURRENT in prepare, and DECISION_SOURCES_CHANGED in sourceIssues. Each one carries a fixed sentence. The code has the exact identifiers at hand when it decides to raise the issue, but it reduces them to a yes or no: a size comparison, a set inequality, a validity test per source, and an any over the recorded evidence. The information is lost at that point, so that is where I want to keep it.

The smallest useful change is to turn each of these conditions into a collection of offending ids, raise the issue when the collection calls for it, and append the ids to the existing instruction. I considered raising one issue per identifier instead, but that would change how many issues a caller receives. An existing test compares the codes returned by sourceIssues with a list holding the single code DECISION_SOURCES_CHANGED, so one issue per kind has to remain the rule. A new field on the issue type is also possible, but that type is a shared contract, and extending it is a larger step than this need justifies.

The retrieval check shows the effect best. Suppose the plan references "cash" and "debt", and only "cash" is retrieved. Today the text is the sentence beginning "Retrieve the explicitly requested authorised sources" and nothing more. With the new code, missingIds is the reference set minus the retrieved ids, which is just "debt", and the same sentence is followed by " Affected: debt". The code and the HOLD_MISSING_EVIDENCE outcome do not move.

That condition has a second half which must survive. An empty reference set is also held, and then there is no missing id to report. I therefore keep references.isEmpty() beside the test on missingIds, and the text helper returns the bare instruction when it has nothing to name. The old set inequality and the new difference agree because the retrieved evidence is filtered down to referenced ids beforehand, so it can never contain an extra one.

The currency check needs more care than the others. At present it adds one identical issue per invalid source and relies on distinct() to merge them when the record is built. If I put each source's id into its own text, those issues would stop being identical and two stale sources would yield two issues. Collecting staleIds first and raising a single issue keeps the count at one, and the comment about merging has to change with it.

For repeated plan identifiers I look for repeats inside each of the three lists separately, as the size comparisons do now. An id shared between evidenceIds and an assumption is still not a repeat. With evidenceIds of "a", "b", "a", the sizes are 2 and 3, so the issue is raised today without saying why; the new text ends in " Affected: a". Two blank ids are still a repeat and still raise the issue. They are merely left out of the names, because a blank name helps nobody.

In sourceIssues the condition has three parts: evidence that no longer matches, founder decisions that differ, and conflicts among the recorded ids. I keep all three and their order. For the names I use only ids the preparation itself recorded, namely its changed evidence and those of its decisions that are absent from the current list. If the only difference is a new decision, a different order or a fresh conflict, the issue is raised with today's text. I prefer that to putting ids from the current context into a message about an older record.

The text must also stay bounded and reproducible. A plan may reference many sources, and at this point only the limit on the whole serialized plan bounds the length of a missing id. The helper therefore names at most 8 ids, cuts any id longer than 128 characters, and counts the remainder: eleven missing sources give eight names followed by " and 3 more". Sorting removes any dependence on list order, so the same set of ids always gives the same sentence. The order is plain string order, which puts "source-10" before "source-2", and that is good enough here.

One consequence is visible to callers. The record hash is computed over the serialized preparation, which presumably includes the issues, so a preparation blocked for one of these reasons gets a different hash than it would today. Records already stored are hashed from their own content and still verify. A blocked preparation is refused for reuse anyway through permitsGeneration, and one without issues contains none of these sentences, so its hash stays the same.

Tests should pin the missing-source text for one absent id, the unchanged text for an empty reference set, and a single DECISION_SOURCE_NOT_CURRENT issue naming two stale sources. They should also cover the cut-off with more than 8 ids, and a changed founder decision being named by sourceIssues. Anything that matches these four sentences in full, rather than by code, still has to be checked for.

@@ -48,7 +48,8 @@
     /**
      * An oversized plan, an empty or overlong question, or too many references throws instead of
      * producing a record. Every other problem is added to issues, so the caller gets one hashed
-     * record that lists all of them together.
+     * record that lists all of them together. Repeated plan ids and sources that are missing or not
+     * current are named in the issue text.
      */
     fun prepare(item: WorkItem, context: ExecutiveRecommendationContext, plan: ExecutiveDecisionPlanDto): ExecutiveDecisionPreparationDto {
         require(boundedPlan(plan)) { "Decision preparation exceeds its bounded contract" }
@@ -117,14 +118,12 @@
         // Only calculation ids are checked for uniqueness here; the ids inside evidenceByInput are
         // covered by the source retrieval check.
         val calculationIds = plan.calculations.map { it.id }
-        if (plan.evidenceIds.distinct().size != plan.evidenceIds.size ||
-            calculationIds.distinct().size != calculationIds.size ||
-            assumptionIds.distinct().size != assumptionIds.size
-        ) {
+        val repeatedIds = repeated(plan.evidenceIds) + repeated(calculationIds) + repeated(assumptionIds)
+        if (repeatedIds.isNotEmpty()) {
             issues += RecommendationValidationIssueDto(
                 "DUPLICATE_DECISION_PLAN_IDENTIFIER",
                 RecommendationValidationOutcome.REJECT_UNSAFE,
-                "Use unique source, calculation and assumption identifiers.",
+                naming("Use unique source, calculation and assumption identifiers.", repeatedIds),
             )
         }
         // The set collapses repeats. For example, evidenceIds [a, b] plus a calculation input
@@ -144,20 +143,22 @@
         // The retrieved ids must equal the referenced set. With references {a, b} and only a
         // retrieved, the plan is held. An empty reference set is held too, so a plan with no
         // sources cannot proceed.
-        if (references.isEmpty() || evidence.map(RecommendationEvidenceDto::id).toSet() != references) {
+        val missingIds = references - evidence.map(RecommendationEvidenceDto::id).toSet()
+        if (references.isEmpty() || missingIds.isNotEmpty()) {
             issues += RecommendationValidationIssueDto(
                 "DECISION_SOURCES_NOT_RETRIEVED",
                 RecommendationValidationOutcome.HOLD_MISSING_EVIDENCE,
-                "Retrieve the explicitly requested authorised sources; denied or missing values cannot become defaults.",
-            )
-        }
-        // Adds one issue per invalid source. Identical issues are merged by the distinct() call
-        // when the record is built.
-        evidence.forEach { source ->
-            if (!validator.validEvidence(source, context)) issues += RecommendationValidationIssueDto(
+                naming("Retrieve the explicitly requested authorised sources; denied or missing values cannot become defaults.", missingIds),
+            )
+        }
+        // All invalid sources share a single issue that names them, so several stale sources do
+        // not multiply the issue.
+        val staleIds = evidence.filterNot { validator.validEvidence(it, context) }.map(RecommendationEvidenceDto::id)
+        if (staleIds.isNotEmpty()) {
+            issues += RecommendationValidationIssueDto(
                 "DECISION_SOURCE_NOT_CURRENT",
                 RecommendationValidationOutcome.HOLD_MISSING_EVIDENCE,
-                "Complete, refresh or resolve the requested evidence before using it.",
+                naming("Complete, refresh or resolve the requested evidence before using it.", staleIds),
             )
         }
         // Each assumption needs an id and text of at most 8,192 characters, one of the allowed
@@ -243,14 +244,22 @@
         // singleOrNull yields null for zero or for two matches, so both count as changed. Founder
         // decisions must match in content and order, and conflicts are recomputed over the stored
         // ids.
-        val sourcesChanged = preparation.evidence.any { source ->
+        val changedEvidenceIds = preparation.evidence.filter { source ->
             context.evidence.filter { it.id == source.id }.singleOrNull() != source ||
                 !validator.validEvidence(source, context)
-        } || preparation.founderDecisions != context.founderDecisions ||
+        }.map(RecommendationEvidenceDto::id)
+        // Only ids recorded in the preparation are named. A decision that is new to the context
+        // still raises the issue, but without its id.
+        val changedDecisionIds = preparation.founderDecisions.filter { it !in context.founderDecisions }
+            .map(RecordedFounderDecisionDto::id)
+        val sourcesChanged = changedEvidenceIds.isNotEmpty() || preparation.founderDecisions != context.founderDecisions ||
             validator.sourceConflicts(context, preparation.evidence.map(RecommendationEvidenceDto::id).toSet()).isNotEmpty()
         if (sourcesChanged) issues += RecommendationValidationIssueDto(
             "DECISION_SOURCES_CHANGED", RecommendationValidationOutcome.HOLD_MISSING_EVIDENCE,
-            "Create a new preparation against current evidence and decisions; do not replay old source authority.",
+            naming(
+                "Create a new preparation against current evidence and decisions; do not replay old source authority.",
+                changedEvidenceIds + changedDecisionIds,
+            ),
         )
         // A preparation whose own state forbids generation cannot be reused, even if its sources
         // are unchanged.
@@ -391,6 +400,25 @@
     )
 
     /**
+     * The ids that occur more than once in the list, each reported once.
+     */
+    private fun repeated(ids: List<String>): Set<String> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Appends the affected ids to an instruction. They are sorted, so the same ids always give the
+     * same text. At most 8 are named, each cut to 128 characters, and the rest are counted. Blank
+     * ids are skipped; with nothing left to name, the instruction is returned unchanged.
+     */
+    private fun naming(instruction: String, ids: Collection<String>): String {
+        val affected = ids.filter { it.isNotBlank() }.toSortedSet()
+        if (affected.isEmpty()) return instruction
+        val named = affected.take(8).joinToString(", ") { if (it.length > 128) "${it.take(128)}..." else it }
+        val unnamed = affected.size - 8
+        return "$instruction Affected: $named" + if (unnamed > 0) " and $unnamed more" else ""
+    }
+
+    /**
      * Enforces item counts plus a 131,072-character limit on the serialized plan. prepare throws
      * on failure; sourceIssues records an unsafe issue instead.
      */
